The feed list tells its presenter about every scroll event, even when nothing it reports has changed. A slow drag within a single row produces a long run of identical calls, because the scroll distance is not part of the report. A presenter that does real work on each call repeats it for nothing.

Please let a screen choose to hear only about changed scroll positions. It must be off by default, so existing screens get exactly what they get today. With it on, each new drag should still be reported at least once, so a presenter can retry at the same position.

The scroll listener receives `dx` and `dy`, but what it hands on is `firstVisibleItem`, `visibleItemCount`, `totalItemCount` and `COLUMN_COUNT`. The only condition right at that call is that `presenterListener` is not null. So a drag that moves a few pixels without bringing an item in or out of view yields the same four numbers again and again. The repeated calls carry no new information, since the distance that differs between them is never passed along.

Take three consecutive scroll events inside one row, where the four values come out as 3, 8, 40 and 2 each time. Today the presenter gets `onScrolled(3, 8, 40, 2)` three times. With the option on, it gets that call once and the other two are dropped. If a fourth event then gives 4, 8, 40 and 2, that differs from the last report and goes through at once. With the option off, all four events are reported, exactly as now.

I want this as an opt-in and not as a new default. A presenter may probably count on the steady stream, for instance to retry something on the next event, and I can't rule that out from here. With the flag starting at false, the check answers true before it looks at any position, so no present screen is affected. The presenter's `onScrolled` also keeps its signature, which matters because the listener interface belongs to another class, and whoever implements it should not have to follow a change made for this view.

The alternative is to let each presenter remember its last arguments. That would repeat the same bookkeeping in every screen that wants it, while this view already has all the values in hand just before the call. Another option is to throttle by time or by distance, but both can swallow the very event in which the first visible item changes. Comparing the reported values drops only calls that say nothing new, and it needs no tuning number.

All four values belong in the comparison. The total matters because more items can be appended while the first visible item stays put: going from 3, 8, 40, 2 to 3, 8, 60, 2 has to be reported. The column count is normally constant, but it is one of the arguments, so leaving it out would make the rule inexact if the layout manager is swapped. An `int[]` compared with `Arrays.equals` covers this plainly, and a null previous array simply counts as different, which gives me an easy way to say that the next event must go out.

That reset is the part that needs care. Suppose a presenter starts loading more items near the end of the list and the load fails. The positions don't move, so pure suppression could leave it without another call until the user scrolls away. `onScrollStateChanged` is empty today, and `SCROLL_STATE_DRAGGING` is the natural signal that the user has begun a new gesture. Forgetting the last report there means the first scroll event of each drag is always reported when reporting is active, while repeats within the drag and the fling after it are still dropped. I also forget it in `setPresenterListener`, because a new presenter has heard nothing yet, and whenever the option itself is switched.

The last report should only be recorded when a call is really made. I therefore keep the null check on `presenterListener` first and let the position check run second, so events that arrive without a listener leave no trace. One limit remains: if reporting is paused through `scrollCallbackEnabled` and resumes at identical positions, the next report waits for a new drag. I find that acceptable, as a change in the item count gets through regardless.

A test should pin down the default first: identical events all reach the listener when the option is off. With it on, repeated values should give one call, and a change in any single value should give another. A switch to dragging should let the same values through once more, as should setting a new listener. The comment above the scroll listener says that state changes are ignored, which stops being true, so it has to be reworded too.

@@ -33,6 +33,8 @@
 import unnamed.WeMediaFeedFragment;
 import unnamed.ThemeManager;
 
+import java.util.Arrays;
+
 public class WellatroHaoRecyclerView extends PullToRefreshRecyclerView {
     /**
      * Holds the last value passed to setNightMode. The broadcast receiver recolors the header
@@ -51,6 +53,16 @@
      * Defaults to true. setEmptyView sets it to the opposite of the empty view's visibility.
      */
     private boolean scrollCallbackEnabled = true;
+    /**
+     * Defaults to false. When true, a scroll event whose positions equal the last reported ones is
+     * not passed to the presenter.
+     */
+    private boolean changedScrollOnly = false;
+    /**
+     * The values last passed to the presenter's onScrolled, or null when the next scroll event
+     * must be reported whatever its positions are. Filled only while changedScrollOnly is true.
+     */
+    private int[] lastScrollReport;
 
     public WellatroHaoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +117,29 @@
 
     public void setPresenterListener(WeMediaFeedFragment.PresenterListener listener) {
         presenterListener = listener;
+        // A new listener has not heard any positions yet.
+        lastScrollReport = null;
+    }
+
+    /**
+     * Passing true drops scroll reports that repeat the previous one. The first scroll event of
+     * each drag is still reported, so the presenter can act again at an unchanged position.
+     */
+    public void setChangedScrollOnly(boolean changedOnly) {
+        changedScrollOnly = changedOnly;
+        lastScrollReport = null;
+    }
+
+    private boolean shouldReportScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount, int columnCount) {
+        if (!changedScrollOnly) {
+            return true;
+        }
+        int[] report = new int[]{firstVisibleItem, visibleItemCount, totalItemCount, columnCount};
+        if (Arrays.equals(report, lastScrollReport)) {
+            return false;
+        }
+        lastScrollReport = report;
+        return true;
     }
 
     /**
@@ -150,12 +185,14 @@
                 initialized = false;
             }
         });
-        // Every scroll event reports positions to the presenter while scroll callbacks are
-        // enabled. State changes are ignored.
+        // Scroll events report positions to the presenter while scroll callbacks are enabled.
+        // Repeated positions are left out if changedScrollOnly is set, until a new drag starts.
         getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastScrollReport = null;
+                }
             }
 
             @Override
@@ -196,7 +233,8 @@
                     }
 
 
-                    if (presenterListener != null) {
+                    if (presenterListener != null
+                            && shouldReportScroll(firstVisibleItem, visibleItemCount, totalItemCount, COLUMN_COUNT)) {
                         presenterListener.onScrolled(firstVisibleItem, visibleItemCount, totalItemCount, COLUMN_COUNT);
                     }
                 }
